Tapping a link in the home screen drawer crashes the app when no installed application can open that URL. The system throws and nothing catches it. The user should get a short alert that the link cannot be opened, and the home screen should stay up.

The drawer's click handler reads the URL from the view's String tag and builds an ACTION_VIEW intent from it. It then calls startActivity directly. The comment next to that call already admits the weak spot: if no app on the device handles the URL, startActivity throws ActivityNotFoundException. Nothing in click catches it, so it reaches the UI thread and the whole activity dies. That is plausible on stripped-down devices, on devices without a browser, or when a drawer item points at a scheme that nothing handles. The Kindle special case in onCreate suggests this app already runs on unusual devices.

I want to catch exactly ActivityNotFoundException around startActivity and tell the user with the same AlertUtil.showAlert(String, MainActivity.this) call the SSO handler uses for its messages. That keeps the feedback consistent with the rest of the screen. One alternative is to check beforehand with resolveActivity on the PackageManager. But that adds a second lookup and can still race with an app being uninstalled, while catching the exception covers every case the system reports. I will not swallow other exceptions. A bad tag type should still fail loudly, as the cast comment says, because that is a layout mistake rather than a device condition.

The exception class needs an import from android.content next to DialogInterface. The comment above the call has to change, since it will no longer be true that the call simply throws. Nothing else in the file depends on click, and the test that calls home.click(movies) and home.click(photos) behaves the same whenever a viewer exists, because the try block just runs startActivity as before.

Take a drawer item tagged with a web URL on a device with no browser. Today, click builds the intent and startActivity throws ActivityNotFoundException, which crashes the activity. With the change, the same tap shows "No application is available to open this link." and MainActivity stays in front. A test should simulate a device with no matching activity and check that click returns normally and an alert is shown. It should also check that a resolvable URL still launches the viewer intent.

@@ -9,6 +9,7 @@
 package com.pelvatix.ams.tesla.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,9 +120,15 @@
         String url = (String) v.getTag();
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // ACTION_VIEW lets the system choose any app that handles the URL; if none does,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(i);
+        // ACTION_VIEW lets the system choose any app that handles the URL; if none does, the user
+        // is told so instead of the activity crashing.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            AlertUtil alert = new AlertUtil();
+            alert.showAlert("No application is available to open this link.",
+                    MainActivity.this);
+        }
     }
 
     /** Signs the user out */
